In awaitPressOutcome, each check inside the runner block repeats the same store-and-return steps, so a new check could easily store an outcome without returning. Choosing the outcome and leaving the block should each happen in one place, with results and check order unchanged.

The loop inside the runner block runs four checks in order. Each one that matches assigns outcome and then executes return@runner. The order matters, as the existing comment says, but it is spread over four separate if blocks that differ only in their condition and value. If someone adds a check and forgets the return, the loop carries on and a later check can overwrite the outcome, and the compiler does not complain.

A single when expression fits this well, because it evaluates its branches from top to bottom and stops at the first match. Its value goes into outcome once, followed by one return@runner. The else branch is continue, so an event that matches nothing starts the next iteration without touching outcome. I considered looping while outcome is null, but that would tie the end of the loop to the assigned value never being null. Moving the loop into a function of its own would also work, but it moves far more code than this duplication justifies.

The delicate part is the call a(d2.o_2.Final), which must happen only after the first three checks have failed. As the condition of the fourth branch it is still evaluated at exactly that point. For example, if one change returns true from b() and the first two checks fail, outcome becomes r.r1_2.a under both forms, and the Final pass is never requested. If event.c is 2 and the all() check fails, both forms give r.t1_2.a. An empty changes list still satisfies all() and still fails at changes[0], so the comment about needing a non-empty list stays valid.

The comment above outcome speaks of the block reaching one of its returns. With a single return left, that wording has to change too. Tests should pin down one case per outcome, an event that matches two checks so that the order is fixed, and an event that matches none, after which the loop goes round again. They should also assert that the Final pass is requested only when the earlier checks fail.

@@ -49,7 +49,7 @@
     pass: d2.o_2,
     runner: suspend (suspend d2.l0_2.() -> Unit) -> Unit
 ): Any? {
-    // Stays null if runner returns without the block reaching one of its returns.
+    // Stays null if runner returns without the block reaching its return.
     var outcome: Any? = null
     runner {
         while (true) {
@@ -57,24 +57,15 @@
             val changes = event.a
             // The first matching check decides the outcome; all() is true on an empty list, so
             // changes[0] needs a non-empty one.
-            if (changes.all { d2.v_2.c(it) }) {
-                outcome = r.s1_2(changes[0])
-                return@runner
+            outcome = when {
+                changes.all { d2.v_2.c(it) } -> r.s1_2(changes[0])
+                event.c == 2 -> r.t1_2.a
+                changes.any { it.b() || d2.v_2.f(it, i.A, d()) } -> r.r1_2.a
+                // a later pass may have consumed the event
+                a(d2.o_2.Final).a.any { it.b() } -> r.r1_2.a
+                else -> continue
             }
-            if (event.c == 2) {
-                outcome = r.t1_2.a
-                return@runner
-            }
-            if (changes.any { it.b() || d2.v_2.f(it, i.A, d()) }) {
-                outcome = r.r1_2.a
-                return@runner
-            }
-            // a later pass may have consumed the event
-            val check = a(d2.o_2.Final)
-            if (check.a.any { it.b() }) {
-                outcome = r.r1_2.a
-                return@runner
-            }
+            return@runner
         }
     }
     return outcome
